Bulk changes to the garage state do not reach every item they are given. Taking items off sale has no effect on a modification whose id differs from its base id, so it stays buyable. Updating the mounted set loses changes when several affected items share a base: only the last one is unmounted or mounted. Every listed item the garage knows should be taken off sale, and after a mounted update every old item should be cleared and every listed one owned and mounted. Off-sale ids the garage doesn't know should still be ignored.

Two transitions in this class take a list of items, `removeFromSale` and `updateMounted`, and both can quietly skip some of what they are asked to change. The cause is related in each case: the state is a map from base id to a composite group, and neither method copes with the fact that a group can hold several items. One confuses the item id with the group key, and the other computes one replacement group per item and lets the replacements overwrite each other.

In `removeFromSale`, the ids of the listed items are collected and `itemsByBase` is filtered by `ids.contains(it.key)`. That key is a base id, not an item id. A group is therefore selected only when the list contains an item whose id happens to equal the base id, and then `update(it.first)` touches only that same item. Any other member of a group is never considered, even though the caller passes it explicitly.

Take a base 100 whose group holds items 100, 101 and 102, all buyable. Calling `removeFromSale` with item 101 gives `ids` equal to [101], no key matches, and the resulting state equals the old one, so 101 is still buyable. Calling it with 100 and 101 selects group 100 but clears `buyable` on item 100 only. With the new lines, the first call clears 101 and leaves 100 and 102 alone, while the second clears both 100 and 101.

In `updateMounted`, each item is mapped to a pair of its base id and an updated group, and the list of pairs is added to the map. Every pair for one base starts from the same unmodified group, and when a map receives several pairs with one key, the last pair wins. Suppose items 100 and 101 of base 100 are both mounted and the call lists only item 200 from another base in the same category. The first pair has 100 cleared and 101 still mounted, the second has 101 cleared and 100 still mounted, and the second survives, so 100 stays mounted. The mounting half has the same flaw: listing 100 and 101 together leaves only 101 changed to owned and mounted, which contradicts the method's own comment that each listed item ends up that way.

The remedy is to apply the changes for one base in sequence, so that each starts from the group the previous one produced. I want this in one private helper, `updateItems`, which groups the items with the existing `keySelector`, folds `update` over each group, and adds the finished groups to the map it was given. There is then exactly one entry per base, and nothing is left to overwrite. Both halves of `updateMounted` and `removeFromSale` can share it, which also keeps the rule in one place for any later list-based transition.

A smaller repair would be to filter groups in `removeFromSale` by the items' base ids and keep the single `update` call. That would still change at most one item per group, so the case with 100 and 101 would remain wrong. Using `updateAll` on the matching groups goes too far the other way, because it would withdraw modifications nobody listed. Folding over the whole map and adding one pair per item would also be correct, but it copies the map once for every item, whereas grouping first copies it once per call to the helper.

Unknown ids need care. Today an id that matches no key in `removeFromSale` simply has no effect, and I want to keep that, since the helper uses `getValue` and would throw for a missing base. So `removeFromSale` first resolves each listed item through `itemsById` and drops those that are not found. This also means the base id comes from the item held in the state rather than from the caller's instance. `updateMounted` keeps its lookup through `getItemById`, so its handling of an unknown id is unchanged.

The empty-list check in `updateMounted` is no longer needed, because updating no items adds an empty map and yields an equal one. Repeated items in a list are harmless too, since setting a flag twice gives the same result. Replacing the value of an existing key does not move that key in the maps Kotlin's `plus` builds, so the order of the groups is preserved.

Signatures stay as they are. Other code constructs `GarageItemsState` directly and takes it as a parameter when selecting owned skins, and none of that is affected. The comment on `removeFromSale` describes the key matching and becomes false, so it has to be rewritten. The one on `updateMounted` should say explicitly that items sharing a base are covered.

Tests should build one group with at least three items and another group beside it. They should pin that taking a non-base modification off sale clears exactly that item, that two listed members of one group are both cleared, and that an unknown id leaves the state equal. For `updateMounted`, they should check that two mounted items of one base are both cleared and that two listed items of one base both end up owned and mounted. The neighbouring group should stay unchanged wherever it is not involved.

@@ -577,7 +577,7 @@
 
     /**
      * Every item is looked up by id first, so an unknown id throws before any change. Each listed
-     * item ends up owned and mounted.
+     * item ends up owned and mounted, also when several of them share a base.
      */
     fun updateMounted(itemsId: List<Long>): GarageItemsState {
         val mountedItems = itemsId.map { getItemById(it) }
@@ -586,22 +586,10 @@
             .flatMap { it.items }
             .filter { it.mounted }
         // Clears the mounted flag on every mounted item in the categories of the listed items.
-        val afterUnmount = if (currentMountedItems.isNotEmpty()) {
-            itemsByBase + currentMountedItems
-                .map {
-                    it.baseId to itemsByBase
-                        .getValue(it.baseId)
-                        .update(it.id) { copy(mounted = false) }
-                }
-        } else itemsByBase
+        val afterUnmount = updateItems(itemsByBase, currentMountedItems) { copy(mounted = false) }
         // The listed items are mounted on top of the unmounted map.
         return GarageItemsState(
-            afterUnmount + mountedItems
-                .map {
-                    it.baseId to afterUnmount
-                        .getValue(it.baseId)
-                        .update(it.id) { copy(owned = true, mounted = true) }
-                }
+            updateItems(afterUnmount, mountedItems) { copy(owned = true, mounted = true) }
         )
     }
 
@@ -700,21 +688,15 @@
     }
 
     /**
-     * Entries are matched by their base-id keys. In each match, buyable is cleared on the item
-     * whose id equals that key, so an id with no group of its own changes nothing.
+     * Items are matched by id, so buyable is cleared on each listed modification and not only on
+     * the one whose id equals the base id. An id that is not in the state changes nothing.
      */
     fun removeFromSale(items: List<GarageItem>): GarageItemsState {
-        val ids = items.map { it.id }
-
-        // Other groups are kept as they are, since the result is merged over itemsByBase.
-        val removedFromSale = itemsByBase
-                .filter { ids.contains(it.key) }
-                .toList()
-                .associate {
-                    it.first to it.second.update(it.first) { copy(buyable = false) }
-                }
-
-        return GarageItemsState(itemsByBase + removedFromSale)
+        // Resolving through itemsById skips unknown ids and takes the base id from the state's own
+        // item.
+        val removedFromSale = items.mapNotNull { itemsById[it.id] }
+
+        return GarageItemsState(updateItems(itemsByBase, removedFromSale) { copy(buyable = false) })
     }
 
     /**
@@ -732,6 +714,28 @@
         }
     }
 
+    /**
+     * Applies updater to every listed item and returns baseMap with the changed groups replaced.
+     * The base of each item must exist in baseMap or getValue throws.
+     */
+    private fun updateItems(
+        baseMap: Map<Long, GarageCompositeItem>,
+        items: List<GarageItem>,
+        updater: GarageItem.() -> GarageItem
+    ): Map<Long, GarageCompositeItem> {
+        // Each update starts from the group left by the previous one, so items that share a base
+        // do not overwrite each other's changes.
+        val updatedGroups = items
+                .groupBy(keySelector)
+                .mapValues { (baseId, groupItems) ->
+                    groupItems.fold(baseMap.getValue(baseId)) { group, item ->
+                        group.update(item.id) { updater() }
+                    }
+                }
+
+        return baseMap + updatedGroups
+    }
+
     class ItemByCompositeItemNotFoundException(itemId: Long) : RuntimeException("Internal error. Item: $itemId")
 
     /**
